When the publish menu has to locate the user and the location fix fails, the city line is cleared and weather and the ad are requested with an empty city. The same happens on a first launch, when location permission is only being asked for while locating starts anyway. The menu should instead remember the city from the last successful fix and use it when a fix fails or has no city. Hosts should also be able to give a fallback city for when nothing has been located yet. With neither available, the menu should behave as it does today.

Today showDialog takes one of two paths for the city. If mCity was given to the constructor, it uses that city and either the prefilled data or a request to the server. If mCity is empty, it asks the Tencent location manager for a single fix and leaves the rest to onLocationChanged. That callback has one failure branch. For any nonzero errorCode it sets tv_city to an empty string, calls requestNetAddForumTo with an empty city and removes the updates. So every failed fix produces a menu with no city and a weather request the server can hardly answer well.

Failure here is not rare. In showDialog, when coarse location is not yet granted, the code requests the permissions with code 0 and then calls requestLocationUpdates anyway. On a device seeing the menu for the first time that fix will very likely fail. Indoors or with location services off it fails too. There is also a quieter gap: an errorCode of 0 does not guarantee that tencentLocation.getCity() returns something. A null or empty city then goes into tv_city and into the request just as if it were a real city.

What the user lost in these cases is information the app already had. Often the same device located successfully a few minutes or days earlier, and nothing keeps that city. I want to save the city of each successful fix and use it when the next fix fails or comes back without a city. For hosts that know a sensible default before anything has been located, I want a public setter for a fallback city. It is used only when no city has been saved yet. The lookup order is the saved last city, then the caller's fallback, then the empty string. The empty string keeps today's behaviour exactly for anyone who sets nothing and has never had a successful fix.

For storage I am using the Activity's SharedPreferences under a preference file and key of this class's own, written with apply. That is plain Android API, and the Activity held in context already provides it, so I only need to import Context for MODE_PRIVATE and SharedPreferences. A static field would lose the city whenever the process dies. The app probably creates a new dialog object for each show, as MainActivity does with new PublishPostDialog(MainActivity.this, mCity, mData).showDialog(), so an instance field would not help at all. The new file and key touch no existing preference, so no saved data or server protocol changes.

I considered fixing the permission flow instead, so locating waits for the grant. But the grant answer goes to the Activity's own onRequestPermissionsResult, which this class cannot reach without changing every host. It would also do nothing for the indoor and services-off failures. A remembered city covers all of them with logic inside this class.

onLocationChanged gets reshaped around one question: is there a usable city? I compute city as tencentLocation.getCity() only when errorCode is 0, otherwise null. If TextUtils.isEmpty(city), I take the fallback from the lookup helper, put it in tv_city, request weather for it, remove updates and return. Otherwise I save the city first, then set tv_city, request weather and remove updates as before. removeUpdates still runs on both branches, so location stays a single fix. I am careful not to save an empty city. The save helper returns early on empty input, so a bad fix can never overwrite a good saved city.

One more small improvement serves the same purpose. While the fix is pending, tv_city shows whatever the layout holds. If a saved or fallback city exists, I show it at once in the locating branch of showDialog. The real fix replaces it moments later, or the failure branch keeps it. When the lookup returns empty, I leave tv_city untouched, so the layout default stays exactly as today. I do not start a weather request from that early city. Doing so would double the server calls on every successful show and could race with the real result.

Here is an example under the current code. A first show with the permission ungranted gets, say, a nonzero errorCode. tv_city becomes "" and the server gets city "". Under the new code with no saved city and no fallback, the result is identical. If the host called setFallbackCity("北京"), tv_city shows "北京" and the request carries "北京".

A second example: an earlier show located "成都" successfully, and this show's fix fails. Today the menu blanks the city and sends an empty city. With the change, tv_city shows "成都" even before the callback, and the failure branch sends "成都" to ADD_FORUM_TO. The saved city wins over the caller's fallback because it reflects where this device actually was.

Callers that pass a city to the constructor are not affected. The else branch of showDialog never reaches onLocationChanged, and I do not touch it. The test that builds the dialog with "北京" and an empty data string still takes that branch and behaves as before. The two-argument constructor and the three-argument constructor that takes pics go through showFabuDialog, which never locates, so they are untouched too. The setter is optional, and nothing existing has to call it.

Some comments have to follow. The file's header says the city comes either from the constructor or from a single fix. It should now mention the remembered city and the fallback. The comment in onLocationChanged says a nonzero code clears the city and sends an empty one, which stops being true whenever a saved or fallback city exists. It also needs to say that an empty city on a zero code is treated as a failure.

On edge cases: a fallback set to an empty string behaves the same as none. The lookup returns "" in that case, matching today's failure output. If getCity returns a value and errorCode is nonzero, I ignore the value, as the current code does. The lookup reads preferences synchronously on the main thread. That is a small read of one string the system caches after first access, and it happens only in showDialog and in the failure branch.

A test should pin down three things. First, a failed fix with nothing saved and no fallback still yields an empty city text and an empty city parameter. Second, a successful fix saves its city, and a later failed fix on a new dialog object reuses that city. Third, a zero errorCode with an empty city is handled like a failure and does not overwrite the saved city. A fourth case should check that the saved city takes precedence over a fallback set by the caller.

@@ -3,8 +3,10 @@
  * post entries open SelectPhotoActivity with type "0" or "1" and then close it. showDialog also
  * wires a Q&A entry, slides the entries up and fills in today's date. It then takes a city, either
  * the one given to the constructor or one from a single Tencent location fix, and loads weather
- * and an ad image for it from the server. Both show paths first empty the files under a TangKa
- * folder on external storage.
+ * and an ad image for it from the server. A successful fix is remembered; when a later fix fails
+ * or carries no city, the remembered city is used, then a fallback city set by the caller, and
+ * only then an empty city. Both show paths first empty the files under a TangKa folder on
+ * external storage.
  */
 package com.torletix.sldc.fabu.view;
 
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -83,6 +87,15 @@
      * mCity instead.
      */
     private String mData;
+    /**
+     * Used when a location fix fails or carries no city and no city has been located before;
+     * stays null unless setFallbackCity is called.
+     */
+    private String mFallbackCity;
+
+    // 上次定位成功的城市，定位失败时使用
+    private static final String PREF_NAME = "publish_post_dialog";
+    private static final String KEY_LAST_CITY = "last_city";
 
     /**
      * Builds and shows the dialog at once through showFabuDialog, which has no Q&A entry, weather
@@ -125,6 +138,14 @@
         if (context != null)
             showFabuDialog();
     }
+    /**
+     * Sets the city used when locating fails and no earlier fix has been saved; an empty value
+     * keeps the old behaviour of clearing the city and asking for weather with an empty city.
+     */
+    public void setFallbackCity(String fallbackCity){
+        this.mFallbackCity = fallbackCity;
+    }
+
     private void showFabuDialog(){
 
         // mkdirs makes sure the folder exists, then deleteAllFiles empties it before the menu
@@ -313,6 +334,11 @@
         // An empty mCity means the city comes from a one-shot location fix; otherwise the given
         // city and data are used without locating.
         if (TextUtils.isEmpty(mCity)) {
+            // 定位返回前先显示上次定位的城市或备用城市，没有时保留布局默认文字
+            String knownCity = getCityForFailedFix();
+            if (!TextUtils.isEmpty(knownCity)) {
+                tv_city.setText(knownCity);
+            }
             TencentLocationRequest request = TencentLocationRequest.create();
             request.setRequestLevel(3);//定位级别，3代表地点位置，其中包括经纬度和地址信息
             locationManager = TencentLocationManager.getInstance(context);
@@ -364,6 +390,37 @@
     }
 
     /**
+     * Returns the city saved by the last successful fix, or the fallback city when none has been
+     * saved yet; an empty string when neither exists.
+     */
+    private String getCityForFailedFix(){
+        String lastCity = loadLastCity();
+        if (!TextUtils.isEmpty(lastCity)) {
+            return lastCity;
+        }
+        return TextUtils.isEmpty(mFallbackCity) ? "" : mFallbackCity;
+    }
+
+    private String loadLastCity(){
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CITY, "");
+    }
+
+    /**
+     * Saves the city of a successful fix; an empty city is never saved, so a good city is not
+     * overwritten by a fix without one.
+     */
+    private void saveLastCity(String city){
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
+
+    /**
      * Requires a dialog built by showFabuDialog or showDialog; skip and the Q&A entry call it
      * after starting their activity.
      */
@@ -379,17 +436,20 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
 
-        // Any nonzero code counts as failure: the city text is cleared and weather is still
-        // requested with an empty city.
-        if (errorCode != 0) {
-            tv_city.setText("");
-            requestNetAddForumTo("");
+        // Any nonzero code, or a zero code without a city, counts as failure: the last located
+        // city is used, then the fallback city, and only when neither exists the city text is
+        // cleared and weather is requested with an empty city.
+        String city = errorCode == 0 ? tencentLocation.getCity() : null;
+        if (TextUtils.isEmpty(city)) {
+            String fallback = getCityForFailedFix();
+            tv_city.setText(fallback);
+            requestNetAddForumTo(fallback);
             // Removing updates after the first callback makes location a single fix, so the city
             // and weather are loaded once per request.
             locationManager.removeUpdates(this);
             return;
         }
-        String city = tencentLocation.getCity();
+        saveLastCity(city);
         tv_city.setText(city);
         requestNetAddForumTo(city);
         locationManager.removeUpdates(this);
